The agreement prompt in the protocol confirmation dialog is fixed in code. Its one link is placed by hard-coded character positions that only fit that exact sentence. Any change of wording means recounting those positions, and a shorter text would make them run past the end. Callers also cannot show a different prompt, for example one with the user agreement and the privacy policy as two separate titles. The dialog should accept an optional "protocol_content" argument for the prompt. Every title wrapped in 《 and 》 in that text, or in the default text, should become the blue link that opens the protocol page. Callers that pass nothing should see exactly what they see today.

Today initViews builds a SpannableStringBuilder from one literal sentence. It then sets a ClickableSpan and a ForegroundColorSpan over the range 7 to 18. The comment above that range explains the numbers: index 7 is 《, index 17 is 》, and the end is exclusive. The ClickableSpan is an anonymous class written inline. Its onClick calls the protocol page through ReflectionUtil and sets Constants.isFloatShown only when nothing throws. Its updateDrawState removes the underline. The text, the bounds and the link behaviour are all tied to that one sentence.

This causes two problems. The first is fragility. The numbers 7 and 18 only mean something for the current literal. If the wording shifts by one character, the link covers the wrong characters without any warning. If the text ever becomes shorter than 18 characters, setSpan throws an IndexOutOfBoundsException while the dialog builds its views. The second is a missing capability. applyArguments reads only protocol_listener and from_next_button, so a caller has no way to supply its own prompt. A prompt cannot carry more than one linked title, for instance 《用户协议》 and 《隐私政策》 as separate links, because the code places exactly one span.

The fix is to derive the link ranges from the text. The text already marks its title with 《 and 》, and that is the natural marker to rely on. I scan the prompt for an opening bracket and then for the next closing bracket after it. Both spans go over that range, including both brackets, which matches what the current range covers. The scan then continues after the closing bracket. This handles the default sentence and any number of titles in a custom one. A caller who writes a prompt needs no offsets, only the brackets they would write anyway.

Another option is to keep fixed offsets and pass them as arguments next to the text. That only moves the counting from this class to every caller, and the counting is the fragile part. A second option is a separate argument listing the title strings and searching for them. That duplicates information the brackets already carry, and it can drift from the text. Bracket scanning needs nothing beyond the text itself.

The prompt comes in through applyArguments as "protocol_content", read with the same getArgument call style the class uses for the listener. I read it as an Object with a null default and accept it only when it is a CharSequence with at least one character. Then I store its toString. Anything else, such as a missing key, an empty string or an object of another type, falls back to the default sentence. Reading it this way avoids a ClassCastException if a caller puts the wrong type in the map. It also keeps an empty prompt from producing a blank dialog. The default sentence moves into a private static final constant, and the field starts out holding it. So even if applyArguments were never reached, initViews still has the familiar text.

The ClickableSpan has to exist once per title, because one span object cannot be attached to two ranges of the same Spannable. I move the anonymous class unchanged into a small private method that returns a new instance on each call. The body stays exactly as it is: the reflective call to getInstance and openProtocolDialog with the activity and a null Bundle, the Constants.isFloatShown assignment after it succeeds, the ignored exception, and the underline removal. Its comments stay accurate, since onClick still clears the flag. Every link therefore behaves identically, and clicking either title in a two-title prompt opens the same protocol page. That matches today, where the single title already covers both the agreement and the policy.

The building of the spanned text goes into a second private method that takes the prompt and returns the SpannableStringBuilder. It resolves the link colour once through ResourceIdResolver with the same colour resource as today. Then it runs the scan and adds a fresh ForegroundColorSpan for each title. Because getColor(int) is deprecated, that method carries its own @SuppressWarnings("deprecation"). initViews keeps the annotation too, because setHighlightColor still uses the deprecated getColor for the transparent highlight. initViews shrinks to setting the text from that method, followed by the existing movement method and highlight lines, which stay as they are.

Several edge cases need a defined result. If the text has an opening bracket without a closing one, the scan stops and the rest of the text stays plain. A half-open title does not turn the whole tail into a link. A closing bracket with no opening bracket before it is never looked for on its own, so it stays plain. For nested brackets such as 《a《b》》, the first 《 pairs with the first 》, so the link covers 《a《b》 and the final 》 stays plain. That is predictable, and it is better than trying to balance brackets in a prompt. A text without any brackets gets no links at all. That is a legitimate choice for a caller who only wants the explanation, and the agree and refuse buttons still work the same way. Empty pairs such as 《》 still produce a two-character link, which is harmless.

Take the default text as the first example. Counting from zero, 请 is 0 and 意 is 6, so 《 sits at 7 and 》 at 17. The scan finds start 7 and close 17, giving the range 7 to 18 with the exclusive end. That is exactly the range the present code hard-codes, so callers that pass nothing get the same link over the same characters, in the same colour and without an underline.

Now a custom prompt, 请阅读《用户协议》和《隐私政策》. Under the present code it cannot be shown at all. If someone replaced the literal with it and kept the offsets, the text would be only 16 characters long and setSpan over 7 to 18 would throw. Under the new code, 《 is found at 3 and 》 at 8, giving a link over 3 to 9. The scan resumes at 9, finds 《 at 10 and 》 at 15, and gives a second link over 10 to 16. Both links are blue, both open the protocol page, and 和 between them stays plain.

The result string sent to the listener does not change. onClick still dismisses the dialog, clears the flag and sends fromNextButton joined to agree or refuse. The width and height calculation and its static cache are untouched. The only caller probably opens the dialog through DialogLauncher.show with the listener and possibly the from_next_button flag in the argument map. Since it does not pass protocol_content, it keeps the default text and the current link. The layout, the view ids and the colour resource stay the same.

The header comment of the class says applyArguments reads a listener and a flag and that initViews turns "the bracketed policy title" into a link. Both statements become incomplete, so I rewrite that paragraph. It now mentions the optional protocol_content prompt and says that every title wrapped in 《 and 》 becomes a link. The inline comment that explains indices 7 and 17 goes away with the hard-coded range. In its place a short note in the scan says the exclusive end is why the closing bracket ends up inside the link.

A test should cover these cases. With no protocol_content, the built text should carry exactly one ClickableSpan and one ForegroundColorSpan, both over 7 to 18. With the two-title prompt above, there should be two of each, over 3 to 9 and 10 to 16. A prompt with an unmatched 《 should carry no spans from that bracket onward. An empty string or a non-text value for protocol_content should produce the default sentence. Finally, the two ClickableSpan objects in a two-title prompt should be distinct instances.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to accept the user agreement and privacy policy before continuing. applyArguments
- * reads a result listener and a from_next_button flag. initViews wires the refuse and agree
- * buttons and turns the bracketed policy title in the text into a blue link that opens the
- * protocol page through reflection. Either button dismisses the dialog and reports the flag plus
- * "agree" or "refuse" to the listener. The width and height are derived from the screen size and
- * density and cached statically.
+ * reads a result listener, a from_next_button flag and an optional protocol_content prompt.
+ * initViews wires the refuse and agree buttons and turns every title wrapped in 《 and 》 in the
+ * prompt into a blue link that opens the protocol page through reflection. Either button
+ * dismisses the dialog and reports the flag plus "agree" or "refuse" to the listener. The width
+ * and height are derived from the screen size and density and cached statically.
  */
 package com.ralsatec.official.dialog;
 
@@ -36,6 +36,13 @@
      */
     private IResultListener protocolListener;
 
+    /**
+     * Prompt used when no "protocol_content" argument is given, or when it is empty or not text.
+     */
+    private static final String DEFAULT_PROTOCOL_CONTENT = "请您阅读并同意《用户协议和隐私政策》，若输入的手机号未注册，将为您直接创建账号";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     private static int cachedWidth = 0;
     private static int cachedHeight = 0;
     /**
@@ -43,6 +50,12 @@
      * choice.
      */
     private boolean fromNextButton;
+
+    /**
+     * Prompt shown in the content text view. Every title wrapped in 《 and 》 becomes a link to the
+     * protocol page. Callers may replace it through the "protocol_content" argument.
+     */
+    private String protocolContent = DEFAULT_PROTOCOL_CONTENT;
 
     public ProtocolConfirmDialog(Activity activity) {
         super(activity);
@@ -55,6 +68,14 @@
         // get listener from arguments
         this.protocolListener = getArgument("protocol_listener", null);
         this.fromNextButton = getArgument("from_next_button", false);
+
+        // optional prompt text; anything that is not a non-empty text keeps the default prompt
+        final Object content = getArgument("protocol_content", null);
+        if (content instanceof CharSequence && ((CharSequence) content).length() > 0) {
+            this.protocolContent = content.toString();
+        } else {
+            this.protocolContent = DEFAULT_PROTOCOL_CONTENT;
+        }
     }
 
     @Override
@@ -119,10 +140,51 @@
         agreeButton.setOnClickListener(this);
 
         final TextView protocolTextView = (TextView) findViewById(R.id.txt_protocol_content);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("请您阅读并同意《用户协议和隐私政策》，若输入的手机号未注册，将为您直接创建账号");
-        // Offsets 7 to 18 cover the bracketed title 《用户协议和隐私政策》: index 7 is 《 and index 17 is 》,
-        // and the end index is exclusive. The colour span below uses the same range.
-        ssb.setSpan(new ClickableSpan() {
+        protocolTextView.setText(buildProtocolText(protocolContent));
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps. The transparent
+        // highlight hides the pressed-link background.
+        protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        protocolTextView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Builds the prompt with every title wrapped in 《 and 》 turned into a blue link. The brackets
+     * themselves are part of the link. An opening bracket without a closing one, and any text
+     * after it, stays plain.
+     */
+    @SuppressWarnings("deprecation")
+    private SpannableStringBuilder buildProtocolText(String content) {
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        final int linkColor = activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_login_no_pwd_protocol_blue));
+
+        int searchFrom = 0;
+        while (searchFrom < content.length()) {
+            final int start = content.indexOf(TITLE_OPEN, searchFrom);
+            if (start < 0) {
+                break;
+            }
+
+            final int close = content.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                break;
+            }
+
+            // The end index is exclusive, so the closing bracket is included in the link.
+            final int end = close + 1;
+            ssb.setSpan(createProtocolSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+
+        return ssb;
+    }
+
+    /**
+     * Creates the link that opens the protocol page. Each title gets its own instance, because a
+     * span can only be attached to one range.
+     */
+    private ClickableSpan createProtocolSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 try {
@@ -145,14 +207,7 @@
                 // the link.
                 ds.setUnderlineText(false);
             }
-        }, 7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_login_no_pwd_protocol_blue))),
-                7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTextView.setText(ssb);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps. The transparent
-        // highlight hides the pressed-link background.
-        protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolTextView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+        };
     }
 
     @Override
